An instance built for the timeline stores its arguments in fields named for the main screen. A TimelineStore sits in firstIntState and a title sits in onTripleEvent, so thirteen public fields are declared Object and only casts inside invoke say what they hold. If the storing and reading sides ever disagree, it shows up only while drawing. Each field should hold one kind of value under its real type, so the compiler catches such a mistake. On a timeline instance the main-screen-only fields should be null. Both constructors and what each variant draws must stay the same.

The class serves two screens from one set of fields. The main-screen constructor stores its arguments under matching names, but the timeline constructor has nowhere natural to put thirteen of its own, so it borrows: the store goes into firstIntState, the items into secondIntState, the title into onTripleEvent, the list state into date. Because each borrowed field has to accept two unrelated types, all thirteen are declared Object.

The cost falls on invoke. The case 0 branch opens with thirteen casts that undo the crosswise storage, and the default branch opens with another thirteen that recover types the main-screen constructor had all along. The comments are candid about the danger: a field holding another type throws ClassCastException, and the constructor, the call and the cast block have to change together.

The worst case is not even the exception. Four of the borrowed fields, firstList, secondList, thirdState and toastQueue, carry onItemEvent, onItemChange, onItemSelect and onItemAction, and all four are a Function1. If someone swaps two of them on one side only, every cast still succeeds and the timeline quietly calls the wrong handler. With the types erased and the names misleading, nothing points at the slip.

The root cause is that the timeline arguments lose their names and types on the way into storage. In the constructor's parameter list they have both. So I want to use them there, while store is still called store and is still a TimelineStore, and keep the result of that binding instead of thirteen disguised values.

Concretely, the timeline constructor builds a Function1 that takes the composer and calls TimelineScreens.TimelineContent with the constructor's own parameters. It goes into a private field, timelineScreen, and case 0 of invoke only passes obj to it. The argument list is the one the branch uses today, in the same order, but each name in it now refers directly to a typed parameter. If a parameter changes type, the call beside it stops compiling.

The obvious alternative is thirteen more typed fields for the timeline. That would also remove the casts, but the main-screen constructor would then have to set thirteen nulls of its own, and each timeline argument would be written down as a parameter, a field, an assignment and a call argument. Capturing the parameters brings that down to a parameter and a call argument. Splitting the class in two would be cleaner still, but both constructors are public, and code elsewhere probably creates instances through them, so I keep one class.

I do not bind the main screen the same way. Its fields are public and already named after what they hold, so the only thing wrong with them is the Object declaration. Once modifier is a Modifier, firstIntState a MutableIntState and date a LocalDate, the thirteen casts in the default branch have no purpose. Each local there has exactly the name of the field it is cast from, so the same names simply resolve to the fields.

Since those thirteen fields are final, the timeline constructor still has to assign them, and null is the only honest value. This is the one difference someone outside the class could notice. Code that reads firstIntState from a timeline instance gets the TimelineStore today and would get null. I think nobody relies on that, because such a reader would have to know the crosswise mapping, but it is worth a search before merging. For a main-screen instance the fields keep their names and values, and a narrower declared type is harmless to anyone who reads them as Object.

The remaining shared fields, such as onFirstEvent, onAction, enabled and content, mean the same kind of thing in both variants, so the timeline constructor keeps filling them exactly as now. The bound function uses the parameters of the same names, so it sees the same objects. I move onFirstEvent below date in the declarations so that the main-screen group is unbroken and one comment can describe it.

Take a timeline instance built with the title "Today" and an empty items list, then invoked with a composer. At present onTripleEvent holds "Today", secondIntState holds the empty ArrayList, case 0 casts both back, and TimelineContent receives them along with the composer and the flags made from 114819079. Afterwards onTripleEvent and secondIntState are null, the bound function has captured "Today" and the same ArrayList, and TimelineContent receives the same values in the same positions. The call to invoke still returns Unit.

Now take a main-screen instance whose date is 5 March 2024. Today the field is an Object, and the default branch casts it into a local LocalDate. Afterwards the field is itself a LocalDate with that same value and is read directly. Its variant is still 1 and timelineScreen is null, which is safe because only case 0 touches timelineScreen and only the timeline constructor sets variant to 0.

Timing matters with composables, so I check what runs when. The bound function does nothing during construction: updateChangedFlags and the cast of the composer both sit inside its body and run on every call, as they do now. A wrong first argument to invoke therefore still fails with a ClassCastException at draw time. The function captures references and copies nothing, so later changes to the items list or the scheduledTimes map are seen just as before. The changed argument remains unused, and I leave both fixed flag constants alone, since whether they are right is a separate question.

Several comments describe the crosswise arrangement and would become false: the one at the top of the class, the notes on the individual fields, the warning above the casts, the advice to keep three places in step, and the description of the timeline constructor. Each of them needs to state the new arrangement. Most of the field notes can go altogether, because the declared type now says what the note used to.

A test should pin down the two things the compiler cannot check. The first is that the timeline constructor hands each of its Function1 handlers to the matching position of TimelineContent, which takes distinct handlers so that a swap shows. The second is that the thirteen main-screen fields are null on a timeline instance and hold the constructor's arguments on a main-screen one. The field half is easy to write directly; the handler half probably needs the screen composed for real, so it belongs with whatever UI tests the timeline has.

@@ -1,10 +1,9 @@
 /*
  * When called with a Composer, renders one of two large screens. Variant 0 calls
  * TimelineScreens.TimelineContent, and any other variant calls MainViewHelpers.MainScreenLayout.
- * Both constructors fill the same untyped fields. The timeline constructor stores its arguments in
- * fields named for the main-screen layout, so invoke casts each field differently in each branch;
- * for example, firstIntState holds the TimelineStore and date holds the LazyListState. The second
- * invoke argument is never read.
+ * The main-screen constructor keeps its arguments in typed fields that invoke reads. The timeline
+ * constructor binds its arguments into timelineScreen and leaves the main-screen fields null. The
+ * second invoke argument is never read.
  */
 package app.schedule;
 
@@ -32,61 +31,30 @@
 public final class ScheduleLambda implements Function2 {
     public final int variant;
     /**
-     * A Modifier for the main screen; the itemContent Function2 for variant 0.
+     * Takes the Composer and draws the timeline for variant 0; null for the main screen.
      */
-    public final Object modifier;
+    private final Function1 timelineScreen;
     /**
-     * A MutableState for the main screen; the headerContent Function2 for variant 0.
+     * This and the fields down to date belong to the main screen. All of them are null for
+     * variant 0.
      */
-    public final Object firstState;
+    public final Modifier modifier;
+    public final MutableState firstState;
+    public final MutableIntState firstIntState;
+    public final MutableIntState secondIntState;
+    public final MutableState secondState;
+    public final List firstList;
+    public final List secondList;
+    public final MutableState thirdState;
+    public final ToastQueue toastQueue;
+    public final MutableState fourthState;
+    public final Function4 onTripleEvent;
+    public final MainViewModel viewModel;
+    public final LocalDate date;
     /**
-     * A MutableIntState for the main screen; the TimelineStore for variant 0.
-     */
-    public final Object firstIntState;
-    /**
-     * A MutableIntState for the main screen; the items ArrayList for variant 0.
-     */
-    public final Object secondIntState;
-    /**
-     * A MutableState for the main screen; the scheduledTimes Map for variant 0.
-     */
-    public final Object secondState;
-    /**
-     * A List for the main screen; the onItemEvent Function1 for variant 0.
-     */
-    public final Object firstList;
-    /**
-     * A List for the main screen; the onItemChange Function1 for variant 0.
-     */
-    public final Object secondList;
-    /**
-     * A MutableState for the main screen; the onItemSelect Function1 for variant 0.
-     */
-    public final Object thirdState;
-    /**
-     * A ToastQueue for the main screen; the onItemAction Function1 for variant 0.
-     */
-    public final Object toastQueue;
-    /**
-     * A MutableState for the main screen; the onDismiss Function0 for variant 0.
-     */
-    public final Object fourthState;
-    /**
-     * This and the other typed fields below it hold the same kind of value in both variants.
+     * This and the fields below it hold the same kind of value in both variants.
      */
     public final Function1 onFirstEvent;
-    /**
-     * A Function4 for the main screen; the title String for variant 0.
-     */
-    public final Object onTripleEvent;
-    /**
-     * A MainViewModel for the main screen; the CalendarStateHolder for variant 0.
-     */
-    public final Object viewModel;
-    /**
-     * A LocalDate for the main screen; the LazyListState for variant 0.
-     */
-    public final Object date;
     public final Function1 onSecondEvent;
     public final Function1 onThirdEvent;
     public final Function1 onFourthEvent;
@@ -104,6 +72,7 @@
         // The changed argument is not stored. invoke always passes a fixed constant through
         // RecomposeScopeImplKt.updateChangedFlags.
         this.variant = 1;
+        this.timelineScreen = null;
         this.modifier = modifier;
         this.firstState = firstState;
         this.firstIntState = firstIntState;
@@ -132,45 +101,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0: {
-                // These casts follow the field mapping made by the second constructor. A field
-                // holding another type throws ClassCastException.
-                TimelineStore store = (TimelineStore) this.firstIntState;
-                ArrayList items = (ArrayList) this.secondIntState;
-                Map scheduledTimes = (Map) this.secondState;
-                Function2 itemContent = (Function2) this.modifier;
-                Function0 onDismiss = (Function0) this.fourthState;
-                String title = (String) this.onTripleEvent;
-                CalendarStateHolder calendarState = (CalendarStateHolder) this.viewModel;
-                LazyListState listState = (LazyListState) this.date;
-                Function1 onItemEvent = (Function1) this.firstList;
-                Function1 onItemChange = (Function1) this.secondList;
-                Function1 onItemSelect = (Function1) this.thirdState;
-                Function1 onItemAction = (Function1) this.toastQueue;
-                Function2 headerContent = (Function2) this.firstState;
-                Composer composer = (Composer) obj;
-                // A fixed constant is used as flags, as in the other branch; the constructor's
-                // changed argument was never stored.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(114819079);
-                // The argument order mirrors the second constructor's parameter order, so adding a
-                // parameter means editing the constructor, this call and the cast block together.
-                TimelineScreens.TimelineContent(content, store, items, scheduledTimes, itemContent, onFirstEvent, onAction, onDismiss, onSecondEvent, enabled, onThirdEvent, title, calendarState, listState, onFourthEvent, onFifthEvent, onSixthEvent, onItemEvent, onItemChange, onItemSelect, onItemAction, headerContent, composer, flags);
+                timelineScreen.invoke(obj);
                 break;
             }
             // Any variant other than 0 lands here; the main-screen constructor sets 1.
             default: {
-                Modifier modifier = (Modifier) this.modifier;
-                MutableState firstState = (MutableState) this.firstState;
-                MutableIntState firstIntState = (MutableIntState) this.firstIntState;
-                MutableIntState secondIntState = (MutableIntState) this.secondIntState;
-                MutableState secondState = (MutableState) this.secondState;
-                List firstList = (List) this.firstList;
-                List secondList = (List) this.secondList;
-                MutableState thirdState = (MutableState) this.thirdState;
-                ToastQueue toastQueue = (ToastQueue) this.toastQueue;
-                MutableState fourthState = (MutableState) this.fourthState;
-                Function4 onTripleEvent = (Function4) this.onTripleEvent;
-                MainViewModel viewModel = (MainViewModel) this.viewModel;
-                LocalDate date = (LocalDate) this.date;
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(952135095);
                 // The argument order mirrors the first constructor's parameter order.
@@ -183,33 +118,39 @@
     }
 
     /**
-     * Builds variant 0. Its parameters are stored crosswise into fields named for the main-screen
-     * layout. Case 0 of invoke reads them back with the same mapping, so the two must change
-     * together.
+     * Builds variant 0. Every parameter except changed is bound into timelineScreen, which case 0
+     * of invoke calls. The fields shared by both variants are filled too.
      */
     public ScheduleLambda(Function2 content, TimelineStore store, ArrayList items, Map scheduledTimes, Function2 itemContent, Function1 onFirstEvent, Function0 onAction, Function0 onDismiss, Function1 onSecondEvent, boolean enabled, Function1 onThirdEvent, String title, CalendarStateHolder calendarState, LazyListState listState, Function1 onFourthEvent, Function1 onFifthEvent, Function1 onSixthEvent, Function1 onItemEvent, Function1 onItemChange, Function1 onItemSelect, Function1 onItemAction, Function2 headerContent, int changed) {
         this.variant = 0;
+        this.timelineScreen = composer -> {
+            // A fixed constant is used as flags, as for the main screen; changed is not used.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(114819079);
+            // The argument order mirrors this constructor's parameter order.
+            TimelineScreens.TimelineContent(content, store, items, scheduledTimes, itemContent, onFirstEvent, onAction, onDismiss, onSecondEvent, enabled, onThirdEvent, title, calendarState, listState, onFourthEvent, onFifthEvent, onSixthEvent, onItemEvent, onItemChange, onItemSelect, onItemAction, headerContent, (Composer) composer, flags);
+            return Unit.INSTANCE;
+        };
+        this.modifier = null;
+        this.firstState = null;
+        this.firstIntState = null;
+        this.secondIntState = null;
+        this.secondState = null;
+        this.firstList = null;
+        this.secondList = null;
+        this.thirdState = null;
+        this.toastQueue = null;
+        this.fourthState = null;
+        this.onTripleEvent = null;
+        this.viewModel = null;
+        this.date = null;
         this.content = content;
-        this.firstIntState = store;
-        this.secondIntState = items;
-        this.secondState = scheduledTimes;
-        this.modifier = itemContent;
         this.onFirstEvent = onFirstEvent;
         this.onAction = onAction;
-        this.fourthState = onDismiss;
         this.onSecondEvent = onSecondEvent;
         this.enabled = enabled;
         this.onThirdEvent = onThirdEvent;
-        this.onTripleEvent = title;
-        this.viewModel = calendarState;
-        this.date = listState;
         this.onFourthEvent = onFourthEvent;
         this.onFifthEvent = onFifthEvent;
         this.onSixthEvent = onSixthEvent;
-        this.firstList = onItemEvent;
-        this.secondList = onItemChange;
-        this.thirdState = onItemSelect;
-        this.toastQueue = onItemAction;
-        this.firstState = headerContent;
     }
 }
